The ranges that turn a 0–100 score into a color or a background are spelled out separately in getColorString, showItemScore and setHomeworkScoreText, and the hex colors are repeated as well. Moving one boundary or changing one color means finding every copy, and a missed one makes screens disagree about the same score. We want the ranges, colors and backgrounds stated in a single place that all three follow. Nothing visible may change: every score, including those below 0 or above 100, must look exactly as it does today.

Three methods answer the same question, which range a score falls in, and each answers it with its own chain of comparisons. getColorString(int) returns a hex color, showItemScore picks a background and builds colored HTML, and the FINISH_ON_TIME part of setHomeworkScoreText picks a different background. The cut-offs agree today: 85 to 100, 70 to 84, 60 to 69, and the rest down to 0. They agree only because someone typed the same numbers three times, and nothing in the code holds them together.

The cost shows as soon as I imagine a change. Moving the line between the top two ranges touches both an 85 and an 84 in each of the three methods, so six literals have to move in step. If one lower bound moves and its neighbouring upper bound does not, some scores fall into a hole between two branches. In showItemScore such a score would then set nothing at all, which is hard to notice in review.

The colors have the same weakness. The four hex strings appear in getColorString(int) and again inside the markup in showItemScore, where they are buried between escaped quotes. The lowest one, "#fc6156", also appears in the String overload as the answer for null or empty text. A designer's request for a new red would therefore need three separate replacements, and one of them is easy to overlook.

I want one small type that owns a range together with everything that depends on it: the color, the item background and the detail background. A private enum nested in Homework fits well. The set of ranges is fixed, the file already has an enum for the homework state, and keeping it private means no other file can start depending on it. I call it ScoreBand, with the constants EXCELLENT, GOOD, PASS and FAIL.

Each constant carries only its lowest score, and not a pair of bounds. The scale is continuous over whole numbers, so the upper end of one band is simply one less than the start of the band above. Storing both ends would bring back the hole I described earlier. With minimums of 85, 70, 60 and 0, plus a single maximum of 100 for the whole scale, a gap or an overlap cannot be written down at all.

The lookup relies on the constants running from the highest to the lowest. It first rejects anything above 100, then walks the bands and returns the first whose minimum the score reaches. If it reaches none, the score is negative and the lookup returns null. That dependence on order is the one trap in the design, since sorting the constants another way would break it silently, so the comment on the enum has to say so.

I considered letting showItemScore simply call getColorString(int) for its color. That removes the repeated hex strings but leaves both background chains alone, so the thresholds would still be written three times. It also joins two methods that treat out-of-range scores differently. Another route is a helper returning an index into parallel arrays, but then the pieces belonging to one band are tied together only by position, which is weaker than naming them on one constant.

The out-of-range scores need the most care, because the three methods do not agree on them and I have to keep it that way. getColorString(int) ends in a plain else, so any such score gets the lowest color. showItemScore has no final else and leaves the TextView alone. The on-time part sets no background but still replaces the text. Returning null from the lookup lets each method keep its own answer, whereas falling back to FAIL inside the lookup would change two of them.

Take 84 as an ordinary example. At present getColorString(int) fails the first test, because 84 is below 85, passes the second and returns "#4a90e2". showItemScore takes its second branch as well, using listening_reading_item_score_b and the same color. With the enum, 84 is not above 100, misses the 85 of EXCELLENT and reaches the 70 of GOOD. That constant carries the same color and the same drawable, and s_detail_round_corner_text_bg2 for the on-time part.

Now take -1, the value of SCORE_ENGLISH_SPEAKING_FAILED. Today getColorString(int) gives "#fc6156" for it, and showItemScore does nothing. Under the new lookup -1 is not above 100 and reaches no minimum, not even 0, so the result is null. getColorString(int) then returns the color of FAIL, which is the same string, and showItemScore returns before touching the view. A score of 101 ends in the same two outcomes, only through the check against the maximum.

The markup in showItemScore has to come out character for character as before. The four branches differ only in the drawable and in the color inside the font tag; the big and bold tags, the score, the unit and the two line breaks are identical. One template with the color inserted therefore produces the same text for each band. I keep the repeated bold tags as they are, since tidying them is a separate question and would blur a change that is meant to be invisible.

Public signatures stay as they are, which matters because the dictation and word-fill screens pass averages and single scores to showItemScore, and the spoken English detail screen passes an average to setHomeworkScoreText. They need no adjustment. Initialising the enum only reads drawable ids and strings, with no Context involved, so a first call from any of these methods is safe. Walking four constants on each call costs nothing worth caching.

Some comments describe the branches that are going away, so they must follow. The note on the two negative speaking codes says they match no branch in showItemScore; it should say that they have no band and leave the view as it was. The comments on getColorString(int), on showItemScore and inside the on-time part need the same treatment. The overview at the top should also say where the bands live, so the next person goes there first.

A test should pin down the edges rather than the middles. For getColorString(int) I would check 100, 85, 84, 70, 69, 60, 59 and 0, then -1 and 101, which both give "#fc6156", along with null and empty text for the String overload. With a TextView available, showItemScore should leave an existing text untouched for -1 and 101. The on-time part should keep the old background for those two while still showing the number.

@@ -6,7 +6,8 @@
  * Every helper is static and keeps no state of its own, reading only its arguments, the
  * SharedPreferencesUtils passed in, or build information. getHomeworkJsParam is the one builder
  * that fills a nested bean tree (OnlineHomeworkH5Bean, then ModuleData, then Params) and
- * serializes it with fastjson; the other builders join JSON text by hand.
+ * serializes it with fastjson; the other builders join JSON text by hand. The score bands, with
+ * their colors and backgrounds, are defined once in ScoreBand.
  */
 package com.up360.parents.android.activity.ui.homework;
 
@@ -108,7 +109,8 @@
     public static final int NO_SCORE = -1;
     /**
      * SCORE_ENGLISH_SPEAKING_FAILED equals NO_SCORE (-1). Both negative scores fall to the default
-     * "待批改" label in getScoreText(int) and match no branch in showItemScore.
+     * "待批改" label in getScoreText(int) and have no ScoreBand, so showItemScore leaves the
+     * TextView as it was.
      */
     public static final int SCORE_ENGLISH_SPEAKING = -2;
     public static final int SCORE_ENGLISH_SPEAKING_FAILED = -1;
@@ -127,6 +129,51 @@
      */
     public enum State {
         UNFINISHED, FINISH_ON_TIME, FINISH_OVERDUE
+    }
+
+    /**
+     * 分数段
+     * Splits the 0–100 scale into bands, each with its color and backgrounds. The constants run
+     * from the highest band to the lowest, and of(int) relies on that order.
+     */
+    private enum ScoreBand {
+        EXCELLENT(85, "#55b651", R.drawable.listening_reading_item_score_a,
+                R.drawable.s_detail_round_corner_text_bg1),
+        GOOD(70, "#4a90e2", R.drawable.listening_reading_item_score_b,
+                R.drawable.s_detail_round_corner_text_bg2),
+        PASS(60, "#f5a623", R.drawable.listening_reading_item_score_c,
+                R.drawable.s_detail_round_corner_text_bg3),
+        FAIL(0, "#fc6156", R.drawable.listening_reading_item_score_d,
+                R.drawable.s_detail_round_corner_text_bg4);
+
+        private static final int MAX_SCORE = 100;
+
+        private final int minScore;
+        private final String color;
+        private final int itemBackground;
+        private final int detailBackground;
+
+        ScoreBand(int minScore, String color, int itemBackground, int detailBackground) {
+            this.minScore = minScore;
+            this.color = color;
+            this.itemBackground = itemBackground;
+            this.detailBackground = detailBackground;
+        }
+
+        /**
+         * Returns null for a score below 0 or above 100.
+         */
+        static ScoreBand of(int score) {
+            if (score > MAX_SCORE) {
+                return null;
+            }
+            for (ScoreBand band : values()) {
+                if (score >= band.minScore) {
+                    return band;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -188,7 +235,7 @@
      */
     public static String getColorString(String scoreText) {
         if (TextUtils.isEmpty(scoreText)) {
-            return "#fc6156";
+            return ScoreBand.FAIL.color;
         } else {
             int i = Integer.valueOf(scoreText);
             return getColorString(i);
@@ -196,49 +243,28 @@
     }
 
     /**
-     * The bands are inclusive: 85–100, 70–84 and 60–69. Anything else, including negatives and
-     * values above 100, gets "#fc6156". Example: 72 fails the first test and passes the second,
-     * giving "#4a90e2".
+     * Gives the color of the score's band. A score below 0 or above 100 has no band and gets the
+     * lowest-band color, "#fc6156". Example: 72 is in GOOD, giving "#4a90e2".
      */
     public static String getColorString(int socreText) {
-        if (socreText >= 85 && socreText <= 100) {
-            return "#55b651";
-        } else if (socreText >= 70 && socreText <= 84) {
-            return "#4a90e2";
-        } else if (socreText >= 60 && socreText <= 69) {
-            return "#f5a623";
-        } else {
-            return "#fc6156";
-        }
-    }
-
-    /**
-     * Uses the same bands as getColorString(int): it sets a matching background drawable and shows
-     * a large bold score, then "分" and two line breaks. A score below 0 or above 100 matches no
-     * branch, so the TextView keeps its previous background and text.
+        ScoreBand band = ScoreBand.of(socreText);
+        return band == null ? ScoreBand.FAIL.color : band.color;
+    }
+
+    /**
+     * Sets the item background of the score's band and shows a large bold score in its color,
+     * then "分" and two line breaks. A score below 0 or above 100 has no band, so the TextView
+     * keeps its previous background and text.
      */
     public static void showItemScore(int score, TextView mScore) {
-        if (score >= 85 && score <= 100) {
-            mScore.setBackgroundResource(R.drawable.listening_reading_item_score_a);
-            mScore.setText(Html.fromHtml("<font color=\"#55b651\"><big><big><big><B>" +
-                    "<B><B>" + score
-                    + "</B></B></B></big></big></big></font>" + "分<br /><br />"));
-        } else if (score >= 70 && score <= 84) {
-            mScore.setBackgroundResource(R.drawable.listening_reading_item_score_b);
-            mScore.setText(Html.fromHtml("<font color=\"#4a90e2\"><big><big><big><B>" +
-                    "<B><B>" + score
-                    + "</B></B></B></big></big></big></font>" + "分<br /><br />"));
-        } else if (score >= 60 && score <= 69) {
-            mScore.setBackgroundResource(R.drawable.listening_reading_item_score_c);
-            mScore.setText(Html.fromHtml("<font color=\"#f5a623\"><big><big><big><B>" +
-                    "<B><B>" + score
-                    + "</B></B></B></big></big></big></font>" + "分<br /><br />"));
-        } else if (score >= 0 && score <= 59) {
-            mScore.setBackgroundResource(R.drawable.listening_reading_item_score_d);
-            mScore.setText(Html.fromHtml("<font color=\"#fc6156\"><big><big><big><B>" +
-                    "<B><B>" + score
-                    + "</B></B></B></big></big></big></font>" + "分<br /><br />"));
-        }
+        ScoreBand band = ScoreBand.of(score);
+        if (band == null) {
+            return;
+        }
+        mScore.setBackgroundResource(band.itemBackground);
+        mScore.setText(Html.fromHtml("<font color=\"" + band.color + "\"><big><big><big><B>" +
+                "<B><B>" + score
+                + "</B></B></B></big></big></big></font>" + "分<br /><br />"));
     }
 
     // 做作业
@@ -258,16 +284,11 @@
                     + "</big></big></big></B>"
                     + "&nbsp;&nbsp;"));
         } else if (status == Homework.State.FINISH_ON_TIME) {
-            // The background follows the score bands. A score outside 0–100 sets no background, so
-            // the old one stays while the text below is still replaced.
-            if (internalScore >= 85 && internalScore <= 100) {
-                score.setBackgroundResource(R.drawable.s_detail_round_corner_text_bg1);
-            } else if (internalScore >= 70 && internalScore <= 84) {
-                score.setBackgroundResource(R.drawable.s_detail_round_corner_text_bg2);
-            } else if (internalScore >= 60 && internalScore <= 69) {
-                score.setBackgroundResource(R.drawable.s_detail_round_corner_text_bg3);
-            } else if (internalScore >= 0 && internalScore <= 59) {
-                score.setBackgroundResource(R.drawable.s_detail_round_corner_text_bg4);
+            // The background follows the score's band. A score outside 0–100 has no band, so the
+            // old background stays while the text below is still replaced.
+            ScoreBand band = ScoreBand.of(internalScore);
+            if (band != null) {
+                score.setBackgroundResource(band.detailBackground);
             }
             score.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;"
                     + "<big>成绩</big>"
